The video view breaks when it is reused for another video while a download is still running, which is common in lists. A tap on the new video does not start its download; instead the old download finishes and plays the old clip under the new thumbnail. The old video, progress bar and duration also stay on screen for the new source. And after a download finishes, replaying the clip streams it from the network instead of using the downloaded file. Switching sources should be clean, with each download affecting only the video it was started for.

This view downloads a remote video before playing it, and the download state lives in instance fields: `downloading`, `localSource`, `autoPlay` and `videoUrl`. `startDownload` refuses to run while `downloading` is true. The listener's `completed` and `error` callbacks clear that flag on whatever thread the downloader uses. `completed` then sets `localSource = true` and loads the downloaded file into the `VideoView`, starting it when `autoPlay` is set. None of this checks whether the view still shows the URL the download was started for.

That matters because `setPath` can be called again at any time, for example by a recycled list row. When it is, it replaces `videoUrl`, recomputes `localSource` from the "http" prefix and clears the two resume markers. It does not touch `downloading`, and it leaves the `VideoView`, the progress bar, the play icon, the thumbnail visibility and the duration label exactly as they were.

Here is a concrete case. The view shows A, a remote ".../a.mp4", and a tap starts its download, so `downloading` is true and the progress bar is visible. The adapter then calls `setPath` with B, ".../b.mp4". Now `videoUrl` is B and `localSource` is false, but the spinner is still up. A tap on B reaches `startDownload(B)`, which returns at once because A's download set the flag. When A completes, the callback sets `localSource = true` and, with `autoPlay` still true from the tap, plays a.mp4 in the row that now shows B's thumbnail. B is never downloaded.

There is a second fault, and it is independent of switching. After a download completes, `localSource` is true but `videoUrl` still holds the http URL. The tap path reloads `Uri.parse(videoUrl)` whenever a local source was not paused by a tap. So once the clip ends, the next tap streams the remote URL through the `VideoView` rather than playing the file that was just downloaded.

I want three things. First, a download must only change the view while the view still shows that download's source. Second, a running download for an old source must not block the download for the current one. Third, switching to a different source should bring the controls back to their idle look.

I weighed a few approaches. Cancelling the old download in `setPath` would be neater, but the only calls on the download library this file makes are `getInstance`, `create`, `setPath`, `setListener` and `startTask`, so I don't want to build on an API I haven't seen. Keying state on a generation counter would also work, but the URL already identifies the download and the cache file. So I compare the listener's own `videoUrl` parameter with the field.

Concretely, I add a `downloadUrl` field that holds the URL of the download `startDownload` most recently started. `startDownload` now returns early only when `downloading` is true and the requested URL equals `downloadUrl`. A running download for another source therefore no longer blocks a new one. The package-private `downloading` field keeps its name and still means a download is running, so other code reading it is unaffected.

The callbacks now do all their work inside the posted `Runnable`, which runs on the UI thread. That includes clearing the flags, which a small `finishDownload` helper does only when the finished URL equals `downloadUrl`. Because `setPath` and taps also run on the UI thread, the comparison with the shown source cannot interleave with a source change. The reading of `autoPlay` moves into that `Runnable` as well. Previously it was read on the listener thread when the callback fired; now it is read when the post runs, which reflects a `setAutoPlay(false)` made in between a little more faithfully.

The `completed` post checks `isShowing(videoUrl)` together with the existing `file.exists() && file.isFile()` test. If either fails it returns after calling `finishDownload`. A download for a source the view no longer shows still leaves its file in the cache, so a later `setPath` with that URL finds it and plays it without downloading. When the source is current, the post sets `localSource`, replaces the `videoUrl` field with the file's absolute path and loads it. With `autoPlay` it hides the bar, the icon and the thumbnail and starts playback, in the same order as before. The separate non-autoplay `Runnable` (patch index 1813) merges into this one, since both branches start with the same `setVideoURI`.

`error` clears the flags the same way, but shows the network toast and restores the play icon only for the current source. `progress` still computes the percent on the listener thread, but its post drops the update unless the source is still shown. Otherwise a slow old download would move the bar of the new one.

In `setPath`, once the cached-file lookup has resolved `url`, I compare it with the old `videoUrl`. If they differ, the view calls `videoView.stopPlayback()`, zeroes and hides the progress bar, shows the play icon and the thumbnail again, and clears the duration label. The label probably starts out empty in the layout, so this returns it to its initial look. Calling `setPath` again with the same source changes nothing beyond what it already did, because the comparison uses the resolved value. After a completed download, `videoUrl` is the file path, and `setPath` with the same remote URL resolves to that same path, so a rebind does not interrupt playback. The very first `setPath` compares against the initial empty string and so runs the reset. That is harmless: `stopPlayback` on an idle `VideoView` does nothing visible, and the controls are already in that state.

Running the A-then-B case again with the new code: `setPath(B)` stops the old video and hides the spinner. A tap on B starts B's download because `downloadUrl` is A. A's completion leaves `downloading` alone because `downloadUrl` is now B, and does nothing else because the view shows B. B's completion clears the flags, sets `videoUrl` to the path of b.mp4 and plays it. For the single-source case, after A's download the field holds the file path. A tap after the clip ends reloads that file instead of streaming the URL.

One edge remains. If the view goes A, then B, then back to A while both downloads are running, a tap on A starts a second download of the same file, because `downloadUrl` points at B. Whichever A callback arrives first switches `videoUrl` to the file path, so the later one no longer matches and is ignored. I accept that rather than tracking a set of downloads.

Three comments become false and need mending: the one on `startDownload` that says no second download ever starts, the one in `onClick` that says a tap during any download only shows the bar, and the description of `videoUrl`. A Robolectric-style test should pin down four things. A `setPath` switch during a download lets the new source's download start. An old source's `completed` neither touches the `VideoView` nor clears `downloading`. A completed current download leaves `videoUrl` equal to the cache file's path. A repeated `setPath` with the same URL does not stop playback.

@@ -64,10 +64,15 @@
 
     /**
      * Source that taps and onStart play: a remote URL, a local path, or the path of a cached
-     * download that setPath found for the URL.
+     * download that setPath found for the URL or that finished while the view showed the URL.
      */
     private String videoUrl = "";
     boolean downloading;//保证多线程下载不重复
+    /**
+     * URL of the download startDownload started last while it is still running, or null. Only a
+     * running download of this URL makes startDownload return early.
+     */
+    private String downloadUrl;
     /**
      * Chooses between playing videoUrl directly and downloading it first; setPath sets it from the
      * http prefix, and a completed download turns it on.
@@ -139,6 +144,17 @@
                 url = cacheFile.getAbsolutePath();
             }
             setVisibility(VISIBLE);
+            // A different source stops whatever the view still plays or waits for, so neither the
+            // old video nor its download progress stays on screen for the new one. Calling setPath
+            // again with the same source leaves playback alone.
+            if (!url.equals(this.videoUrl)) {
+                videoView.stopPlayback();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(GONE);
+                playIcon.setVisibility(VISIBLE);
+                thumbImage.setVisibility(VISIBLE);
+                durationText.setText("");
+            }
             // The prefix test also covers https; any other string, a cached path included, counts
             // as local.
             if (url.startsWith("http")) {
@@ -230,8 +246,9 @@
                 thumbImage.setVisibility(View.GONE);
             } else {
                 progressBar.setVisibility(VISIBLE);
-                // autoPlay makes the completed callback start playback; a tap while a download is
-                // running only shows the progress bar again, since startDownload returns at once.
+                // autoPlay makes the completed callback start playback; a tap while this source's
+                // download is running only shows the progress bar again, since startDownload
+                // returns at once. A download still running for an earlier source does not block it.
                 autoPlay = true;
                 startDownload(videoUrl);
             }
@@ -278,12 +295,14 @@
         if (PatchProxy.proxy(new Object[]{videoUrl}, this, patchRedirect, false, 1805, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // While a download is running, further calls return here, so taps, setAutoPlay and onStart
-        // never start a second one; completed and error clear the flag.
-        if (downloading)
+        // While a download of the same URL is running, further calls return here, so taps,
+        // setAutoPlay and onStart never start a second one for it; a download of an earlier source
+        // does not block a new source. completed and error clear the flags for their own URL only.
+        if (downloading && videoUrl.equals(downloadUrl))
             return;
 
         downloading = true;
+        downloadUrl = videoUrl;
         // The target file is the same one setPath checks, so a later setPath with this URL finds
         // the download.
         final File file = getCacheFile(videoUrl);
@@ -297,39 +316,35 @@
                 if (PatchProxy.proxy(new Object[]{task, new Integer(soFarBytes), new Integer(totalBytes)}, this, patchRedirect, false, 1809, new Class[]{DownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                downloading = false;
-                if (file.exists() && file.isFile()) {
-                    localSource = true;
-                    if (autoPlay) {
-                        // View changes go through post so they run on the UI thread, whatever
-                        // thread the listener is called on.
-                        playIcon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1812, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
-                                progressBar.setVisibility(GONE);
-                                playIcon.setVisibility(GONE);
-                                videoView.start();
-                                PlayVideoView.this.thumbImage.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
+                // Everything below runs on the UI thread through post, whatever thread the
+                // listener is called on, so the checks against the shown source cannot race setPath.
+                playIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1812, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        finishDownload(videoUrl);
+                        // A download for a source the view no longer shows stays in the cache,
+                        // where a later setPath with its URL finds it, but leaves the view alone.
+                        if (!isShowing(videoUrl) || !file.exists() || !file.isFile()) {
+                            return;
+                        }
+                        localSource = true;
+                        // The file path replaces the URL, so later taps and onStart reload the
+                        // file instead of streaming the URL.
+                        PlayVideoView.this.videoUrl = file.getAbsolutePath();
+                        videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
                         // Without autoPlay, which setAutoPlay(false) can clear during a download,
                         // the file is only loaded into the VideoView and not started.
-                        thumbImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1813, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                videoView.setVideoURI(Uri.parse(file.getAbsolutePath()));
-                            }
-                        });
+                        if (autoPlay) {
+                            progressBar.setVisibility(GONE);
+                            playIcon.setVisibility(GONE);
+                            videoView.start();
+                            PlayVideoView.this.thumbImage.setVisibility(View.GONE);
+                        }
                     }
-                }
+                });
             }
 
             @Override
@@ -337,11 +352,16 @@
                 if (PatchProxy.proxy(new Object[]{task, e, new Integer(errorCode)}, this, patchRedirect, false, 1810, new Class[]{DownloadTask.class, Throwable.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                downloading = false;
                 playIcon.post(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1814, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        finishDownload(videoUrl);
+                        // A failed download for a source the view no longer shows leaves the
+                        // controls of the current source alone.
+                        if (!isShowing(videoUrl)) {
                             return;
                         }
                         ToastUtil.showMessage(getContext()
@@ -367,6 +387,10 @@
                         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1815, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Progress of a download for another source must not move this bar.
+                        if (!isShowing(videoUrl)) {
+                            return;
+                        }
                         progressBar.setProgress(percent);
                     }
                 });
@@ -387,6 +411,24 @@
         // The file name is everything after the last separator, so ".../videos/clip.mp4" maps to
         // clip.mp4 in sdPath; two URLs ending in the same name share one file.
         return new File(file, videoUrl.substring(videoUrl.lastIndexOf(File.separator) + 1));
+    }
+
+    /**
+     * Whether the view still shows the source a download was started for; runs on the UI thread.
+     */
+    private boolean isShowing(String url) {
+        return url.equals(videoUrl);
+    }
+
+    /**
+     * Clears the download flags when the finished download is the one startDownload started last,
+     * so a late callback of an earlier source cannot unblock or block the current one.
+     */
+    private void finishDownload(String url) {
+        if (url.equals(downloadUrl)) {
+            downloading = false;
+            downloadUrl = null;
+        }
     }
 
     public void onPause() {
